The file browser lists entries in exactly the order they are handed to it. A directory listing from the file system comes in no guaranteed order, so folders and files are mixed together and names jump around. Users then have to scan the whole list to find anything. The browser should show folders first and then files, each group ordered by name the way people read it. That means ignoring case and comparing numbers by value, so "photo2.jpg" comes before "photo10.jpg". The order should also come out the same every time the same folder loads.

Today replaceItems turns off per-call refresh, clears the adapter, calls addAll(files) and then makes a single notifyDataSetChanged. Whatever order the list arrives in is the order the rows appear. The fragment passes its loaded data straight into replaceItems. That data is probably a raw directory listing, and File.listFiles makes no promise about order. So folders end up scattered among files and the same folder can look different from one load to the next.

replaceItems is the only way the fragment fills the adapter, so that is where the order belongs. Sorting there gives every caller the same order without each one remembering to sort first. I do not want to sort the caller's list in place, because the caller may keep using it. So I build new lists from it and leave the argument alone.

Folders must come before files. The comparator could ask isDirectory on both sides of every comparison, but each call is a stat on the file system, and a sort makes many comparisons. Splitting the input into folders and others in one pass calls isDirectory once per entry. Then each group is sorted by name and both are added, folders first. The notify-once behaviour stays: setNotifyOnChange(false) is still set before clear and the two addAll calls, and the single notifyDataSetChanged at the end still redraws once. The existing comment about that stays true.

Plain String.compareTo on names is not good enough. It puts upper case before lower case, so "Report.PDF" (capital R is 82) sorts ahead of "notes.txt" (n is 110). It also puts "photo10.jpg" before "photo2.jpg", because '1' is less than '2'. I want a reading-order comparison instead. It walks both names together and compares letters by Character.toLowerCase. When both sides reach a run of digits, it compares the two runs as numbers. Digit runs can be longer than a long can hold, as with timestamps or camera counters. So I compare them as strings: first strip leading zeros, then the shorter run is the smaller number, and runs of equal length compare correctly as strings. I test for digits only in the range '0' to '9'. Character.isDigit also accepts digits from other scripts, and those would break the length-then-string comparison.

Leading zeros need care. Stripping must keep the last digit of a run, so "000" reads as "0" and not as an empty run. When one name runs out while it still matches the other, the shorter name comes first; the final return compares what is left of each name. Because compareNames calls "07" and "7" equal, and likewise "a.txt" and "A.txt", the name comparator falls back to String.compareTo on the full names when compareNames returns 0. That gives a total order, so two loads of the same folder always produce the same sequence. On case-sensitive file systems both "a.txt" and "A.txt" can exist, and they still get a fixed place.

Here are two examples. For the input list photo10.jpg, Camera, photo2.jpg, where Camera is a folder, the rows now show photo10.jpg, Camera, photo2.jpg, in the order given. Afterwards they show Camera, photo2.jpg, photo10.jpg. In the name comparison, "photo" matches, then the digit runs "2" and "10" differ in length, 1 against 2, so photo2.jpg comes first. For "Report.PDF" and "notes.txt", compareNames compares 'r' (114) with 'n' (110) and puts notes.txt first. The old input-order display, or plain compareTo, would put Report.PDF first.

One thing changes for callers. Row positions now refer to the sorted order, not the order of the list passed in. Anything that maps a clicked or checked position back to a file through getItem on the adapter keeps working. The fragment gets the adapter from the ListView, so it probably does this. It still has to be checked whether it ever indexes its own data list by position, because that would now pick the wrong file. Multi mode is not affected: it only switches the row background and does not track positions itself.

I make compareNames package-private and static so a test can call it directly without an Android context. The tests should cover several cases. "photo2" must sort before "photo10". "a" must sort before "B" under case folding. "07" and "7" must compare equal, as must "000" and "0". "file" must sort before "file1". Two equal names must give 0. A digit run longer than nineteen characters must compare by length without overflowing. A test of replaceItems with a mixed list should check that folders come first and that the list passed in keeps its original order.

The header comment and the class comment describe what replaceItems does, so I mention the ordering there. The imports gain ArrayList, Collections and Comparator, all from the standard library. I use an anonymous Comparator class rather than a lambda, to match the plain style of the rest of the class and keep it working on older Android language levels.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of files to rows that show an icon, the name and a details line. Callers replace
- * the whole list with replaceItems and switch multi mode on or off, which changes only each row's
+ * the whole list with replaceItems, which shows folders before files and orders each group by
+ * name as people read it, and switch multi mode on or off, which changes only each row's
  * background selector. Every change ends in a single notifyDataSetChanged, so the list redraws
  * once.
  */
@@ -21,15 +22,31 @@
 import com.obvezo.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of the file browser: icon, name and details. In multi mode the rows show their checked
+ * Rows of the file browser: icon, name and details, folders first and then files, each group sorted
+ * by name. In multi mode the rows show their checked
  * state.
  */
 public class FileListAdapter extends ArrayAdapter<File> {
+
+	/**
+	 * Orders by {@link #compareNames}; names that it calls equal, such as "a.txt" and "A.txt", fall
+	 * back to the exact name so the order is the same on every load.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	private boolean multiMode;
 
@@ -38,12 +55,22 @@
 	}
 
 	public void replaceItems(List<File> files) {
+		// Sorts copies so the caller's list keeps its order. Splitting first asks isDirectory once
+		// per file instead of on every comparison.
+		List<File> folders = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File file : files) {
+			(file.isDirectory() ? folders : others).add(file);
+		}
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
 		// Turns off the per-call refresh so clear and addAll do not each redraw. The final
 		// notifyDataSetChanged redraws once and, in ArrayAdapter, turns the per-call refresh back
 		// on.
 		setNotifyOnChange(false);
 		clear();
-		addAll(files);
+		addAll(folders);
+		addAll(others);
 		notifyDataSetChanged();
 	}
 
@@ -89,4 +116,55 @@
 				"ic_file_" + name.substring(dot + 1).toLowerCase(Locale.US), "drawable", getContext().getPackageName());
 		return icon != 0 ? icon : DrawableResources.ic_file;
 	}
+
+	/**
+	 * Compares two names the way people read them: letters without regard to case, and each run of
+	 * digits by its value, so "photo2.jpg" comes before "photo10.jpg". Leading zeros do not count,
+	 * so "07" and "7" compare equal; a name that matches the start of a longer one comes first.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				for (i = startA; i < a.length() && isDigit(a.charAt(i)); i++) {
+				}
+				for (j = startB; j < b.length() && isDigit(b.charAt(j)); j++) {
+				}
+				// Compared as text so long runs cannot overflow: the shorter run is the smaller
+				// number, and runs of equal length compare digit by digit.
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+				int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int skipZeros(String s, int start) {
+		// Keeps the last digit of the run, so "000" reads as "0" rather than as nothing.
+		while (start + 1 < s.length() && s.charAt(start) == '0' && isDigit(s.charAt(start + 1))) {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
